Several woodcutting tests assert less than their own comments claim, so a wrong drop can pass. The Log Split test slices the pile by index. If the tick removed a stripped spruce log instead of the plain spruce log, it would still pass. The Timber test reads only the top felled log. The thick-trunk test says each log is handled once but reads a single block. The creative test checks the static Log Split position only at the very end. Each test should pin the full per-block results and state it describes, so these regressions fail.

Items from successive breaks pile up in one block during a test, and the file leans on that heavily. The header says later assertions therefore slice the list by index. That slicing is where the Log Split test goes wrong. After the first spruce break it ticks the players. It then breaks a stripped oak log and checks only `subList(2, 3)` of the result, plus that the pile has size 3. The comment claims this proves the tick removed the spruce_log item and left both stripped spruce logs first. It does not prove that.

Take a concrete wrong outcome. Suppose the tick removed one stripped spruce log instead of the plain log. The pile after the tick is then [spruce_log, stripped_spruce_log]. After the stripped oak break it is [spruce_log, stripped_spruce_log, stripped_oak_log]. Element 2 is the stripped oak log and the size is 3, so both present checks pass. The crimson check has the same weakness, because it reads only elements 3 to 5. I want the pile compared whole at every step. Right after the tick it should be exactly the two stripped spruce logs. After the stripped oak break it should be those two plus the stripped oak log. After the crimson break it should be all six, in order. The wrong outcome above then fails at the first check.

I also check `ModUtils.logSplitPos` after that tick. The Chop test already asserts it is null after a tick that follows a Chop break. The header says the broken log's item goes at the next tick after a Log Split break as well, so the field should be cleared the same way there. That is probably the same mechanism, and pinning it here keeps the static field from leaking into later tests.

The Chop test checks the tick-based removal only for the Chop I break at pos. The Chop II break at (5, 0, 0) is asserted only before any tick. The header promises the same behaviour for every Chop break. So I tick once more and expect exactly 16 sticks at that block. The planks at pos should still be the six planks, since that block was not broken again. `logSplitPos` should be null again. This reuses only calls the test already makes.

The creative test clears `logSplitPos` first and asserts it is null only after both breaks. Its comment says this shows that neither break sets it. Suppose the creative oak break set it and the following stone break happened to clear it. The final check would still pass. An extra `assertNull` right after the creative break closes that gap, and the comment then describes checks after each break rather than a single last one.

The Timber test places two four-log columns and breaks the bottom of each. Its loop confirms that logs y 1 to 3 became AIR at x 0 and stayed logs at x 9. For items it only reads (0, 3, 0). A felling that dropped two items at (0, 1, 0), or none at (0, 2, 0), would go unnoticed. So would a leafless column that scattered items into its standing logs. Inside the existing loop I add two checks. Each felled block must hold exactly one oak log item. Each standing log at x 9 must hold nothing. The top block stays covered, because the loop runs to y 3.

I also assert that both bottom positions became AIR, so a break that silently failed cannot pass. Each of those two blocks must hold exactly one oak log item. Timber is the only enchantment on that player, and the header's item-vanishing rule applies only to Chop and Log Split breaks. So the player's own broken log should keep its plain item.

The thick-trunk test is named for handling each log of a two-wide trunk once, yet it reads only (1, 2, 0). A felling pass that visited (0, 1, 0) from two neighbours would drop eight items there and still pass. The fix reuses the test's own `i % 2` and `1 + i / 2` layout in a loop over the four felled logs. Each must be AIR and hold exactly the set the present assertion already names for (1, 2, 0): one oak log, sixteen sticks and two stripped oak logs. I keep that list in a local variable so the expected set is written once.

I considered building a separate helper for "assert one set at every position". Each test has its own positions and its own expected lists, though, and the file's style is plain inline assertions with explanatory comments. Loops over the layout each test already uses fit better.

I also compare the origin log's result from `breakWith` against the same set. No players are ticked before the read, so the player's own oak log item should still be there. Chop II and Log Split both apply to the broken log, probably through the same handling the felled logs get, so I expect the same order of sticks then stripped logs. A doubled set at the origin would show up as eight items, and a missing one as none.

Some comments change along with the checks. The header no longer says assertions slice by index; it says they compare the whole list, earlier items first. The Log Split comments describe the full lists. The creative comment mentions checks after each break. The thick-trunk comment covers all four felled logs and the origin. Every existing expectation survives in a stricter form. The size-3 check and the two index slices are implied by the whole-list comparisons, and the (0, 3, 0) and (1, 2, 0) checks are inside the new loops.

Two outcomes matter most for a reviewer. In the Log Split case the intermediate pile must be exactly [stripped_spruce_log, stripped_spruce_log]. In the thick-trunk case each of (0, 1, 0), (1, 1, 0), (0, 2, 0) and (1, 2, 0) must yield one four-entry list, not eight entries and not zero. No production code and no helper in `Game` changes; only the assertions get stricter.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks at the origin of a fresh class_3218 with breakBlockAsPlayer and reads the item
  * entities left in that block, for Chop, Log Split and Timber alone and combined. Items pile up in
- * a block across breaks within one test, so later assertions slice the list by index. After a Chop
+ * a block across breaks within one test, so later assertions compare the whole list, earlier items
+ * first. After a Chop
  * or Log Split break, the broken log's own item stays only until the players' next tick.
  * ModUtils.logSplitPos is static and outlives single tests, so the tests that depend on it reset
  * or check it explicitly.
@@ -53,6 +54,12 @@
         world.setBlockState(other, class_2246.field_22118.method_9564());
         world.breakBlockAsPlayer(Game.player(world, 0, 0, 3, ModEnchantments.CHOP, 2), other);
         assertEquals(List.of("1 minecraft:crimson_stem", "16 minecraft:stick"), Game.drops(world, other));
+        // The next tick removes the stem's own item there as well and leaves the planks at pos
+        // untouched.
+        world.tickPlayers();
+        assertEquals(List.of("16 minecraft:stick"), Game.drops(world, other));
+        assertEquals(List.of("6 minecraft:oak_planks"), Game.drops(world, pos));
+        assertNull(ModUtils.logSplitPos);
     }
 
     @Test
@@ -60,28 +67,31 @@
         class_1657 player = Game.player(world, 0, 0, 3, ModEnchantments.LOG_SPLIT, 1);
         assertEquals(List.of("1 minecraft:spruce_log", "1 minecraft:stripped_spruce_log", "1 minecraft:stripped_spruce_log"),
                 breakWith(player, class_2246.field_10037));
-        // Size 3 with the stripped oak log third means the tick removed the spruce_log item,
-        // leaving the two stripped spruce logs first, and that Log Split added nothing for a log
-        // that was already stripped.
+        // The tick removes the spruce_log item and keeps both stripped spruce logs, and it clears
+        // logSplitPos.
         world.tickPlayers();
-        assertEquals(List.of("1 minecraft:stripped_oak_log"), breakWith(player, class_2246.STRIPPED_OAK_LOG).subList(2, 3));
-        assertEquals(3, Game.drops(world, pos).size());
-        // The three earlier items stay first, so the three items from the crimson break are
-        // elements 3 to 5.
-        assertEquals(List.of("1 minecraft:crimson_stem", "1 minecraft:stripped_crimson_stem", "1 minecraft:stripped_crimson_stem"),
-                breakWith(player, class_2246.field_22118).subList(3, 6));
+        assertEquals(List.of("1 minecraft:stripped_spruce_log", "1 minecraft:stripped_spruce_log"), Game.drops(world, pos));
+        assertNull(ModUtils.logSplitPos);
+        // Breaking a log that is already stripped adds only its own item, nothing from Log Split.
+        assertEquals(List.of("1 minecraft:stripped_spruce_log", "1 minecraft:stripped_spruce_log", "1 minecraft:stripped_oak_log"),
+                breakWith(player, class_2246.STRIPPED_OAK_LOG));
+        // The three earlier items stay first, followed by the three items from the crimson break.
+        assertEquals(List.of("1 minecraft:stripped_spruce_log", "1 minecraft:stripped_spruce_log", "1 minecraft:stripped_oak_log",
+                "1 minecraft:crimson_stem", "1 minecraft:stripped_crimson_stem", "1 minecraft:stripped_crimson_stem"),
+                breakWith(player, class_2246.field_22118));
     }
 
     @Test
     void creativePlayersAndOtherBlocksGetNothingExtra() {
-        // Cleared because the field is static and may still be set by an earlier test. The last
-        // assertion then shows that neither break sets it.
+        // Cleared because the field is static and may still be set by an earlier test. The checks
+        // after each break then show that neither break sets it.
         ModUtils.logSplitPos = null;
         class_1657 player = Game.player(world, 0, 0, 3, ModEnchantments.CHOP, 1);
         // With field_7477 set, breaking the oak log leaves no items at all, not even the log. The
         // flag is cleared again so the stone break is an ordinary one, which drops only the stone.
         player.method_31549().field_7477 = true;
         assertEquals(List.of(), breakWith(player, class_2246.field_10431));
+        assertNull(ModUtils.logSplitPos);
         player.method_31549().field_7477 = false;
         assertEquals(List.of("1 minecraft:stone"), breakWith(player, class_2246.STONE));
         assertNull(ModUtils.logSplitPos);
@@ -101,12 +111,19 @@
         // the leafless column at x 9 keeps them.
         world.breakBlockAsPlayer(player, pos);
         world.breakBlockAsPlayer(player, new class_2338(9, 0, 0));
+        assertEquals(class_2246.AIR, world.method_8320(pos).method_26204());
+        assertEquals(class_2246.AIR, world.method_8320(new class_2338(9, 0, 0)).method_26204());
         for (int y = 1; y < 4; y++) {
             assertEquals(class_2246.AIR, world.method_8320(new class_2338(0, y, 0)).method_26204());
             assertEquals(class_2246.field_10431, world.method_8320(new class_2338(9, y, 0)).method_26204());
+            // The block of every felled log holds exactly one oak log item, while the logs the
+            // leafless column keeps hold none.
+            assertEquals(List.of("1 minecraft:oak_log"), Game.drops(world, new class_2338(0, y, 0)));
+            assertEquals(List.of(), Game.drops(world, new class_2338(9, y, 0)));
         }
-        // The block of the top felled log holds exactly one oak log item.
-        assertEquals(List.of("1 minecraft:oak_log"), Game.drops(world, new class_2338(0, 3, 0)));
+        // The two bottom logs the player broke hold exactly one oak log item each.
+        assertEquals(List.of("1 minecraft:oak_log"), Game.drops(world, pos));
+        assertEquals(List.of("1 minecraft:oak_log"), Game.drops(world, new class_2338(9, 0, 0)));
     }
 
     @Test
@@ -120,10 +137,17 @@
             world.setBlockState(new class_2338(i % 2, 1 + i / 2, 0), class_2246.field_10431.method_9564());
         }
         world.setBlockState(new class_2338(0, 3, 0), class_2246.OAK_LEAVES.method_9564().with(class_2397.field_11199, 1));
-        breakWith(player, class_2246.field_10431);
-        // The felled log at (1, 2, 0) yields one set only: its own item, Chop II's 16 sticks and
-        // Log Split's two stripped logs, none of them doubled even though the trunk's logs touch.
-        assertEquals(List.of("1 minecraft:oak_log", "16 minecraft:stick", "1 minecraft:stripped_oak_log", "1 minecraft:stripped_oak_log"),
-                Game.drops(world, new class_2338(1, 2, 0)));
+        // One set is the log's own item, Chop II's 16 sticks and Log Split's two stripped logs.
+        List<String> oneSet = List.of("1 minecraft:oak_log", "16 minecraft:stick", "1 minecraft:stripped_oak_log",
+                "1 minecraft:stripped_oak_log");
+        // The log broken at the origin yields one set only.
+        assertEquals(oneSet, breakWith(player, class_2246.field_10431));
+        // Each of the four felled logs, from (0, 1, 0) to (1, 2, 0), is gone and yields one set
+        // only, none of it doubled even though the trunk's logs touch.
+        for (int i = 0; i < 4; i++) {
+            class_2338 log = new class_2338(i % 2, 1 + i / 2, 0);
+            assertEquals(class_2246.AIR, world.method_8320(log).method_26204());
+            assertEquals(oneSet, Game.drops(world, log));
+        }
     }
 }
